The home screen cannot cope with a task list that holds the same task id twice. Every section turns the id straight into its row key, and the lazy column rejects a repeated key with an exception, so one bad entry takes down the whole screen instead of just looking odd. The screen should keep working in that case: every entry it is given still gets its own row, in the same order, in all five task lists. Lists without repeated ids should keep exactly the row keys they have today.

Each of the five task lists is emitted through `items` with a key made of a section prefix and the task id: `overdue_`, `today_sched_`, `today_allday_`, `upcoming_` and `completed_`. The prefix solves one half of the uniqueness problem, because a task that sits in two sections gets two different keys. The other half is left open, and the comment above the overdue rows says so outright: two equal ids within one list would still collide.

That collision is not cosmetic. A lazy column needs unique keys, and when it meets the same key on a second row it throws an `IllegalArgumentException`. This happens while the list is being laid out, so no click handler or caller is in a position to catch it. It may also come late: if the two rows are far apart, the failure can wait until scrolling brings the second one in. The user then loses the header, the quick actions and every healthy task because of one repeated entry.

Take an overdue list whose ids are "7" and "7". Today the key lambda gives `overdue_7` for both rows, and the column fails once it composes the second. What I want is `overdue_7` for the first and `overdue_7#2` for the second, with both rows drawn. For ids "7" and "8" today's keys are `overdue_7` and `overdue_8`, and they must stay exactly that.

Keeping the plain key for the first occurrence matters beyond tidiness. The key is how the column recognises a row from one state to the next, so it carries scroll position and remembered row state. If I put the list index into every key, collisions would vanish, but finishing one task would shift the key of every row below it. Leaving the key out altogether has the same drawback, since the column then falls back to position. Only the repeated entries should pay for being repeated.

The shorter option is to drop repeats with `distinctBy` before handing the list over. I decide against it because it hides data silently. Two entries with one id are probably the same task loaded twice, but they could also differ in some field, and this screen has no basis for choosing which one is right. Showing both keeps the oddity in plain sight and loses nothing. It also keeps the section checks honest, because the number of rows still equals the number of entries in the list.

Catching the exception is not a real alternative either. It surfaces from inside Compose's layout work rather than from a call this screen makes, and a composition that fails halfway is not something to resume from. The sound approach is to make sure the column never receives a repeated key in the first place.

Whether the lists ought to contain repeats at all is a separate matter. Whatever fills the state is probably meant to avoid them, and that is worth checking, but the screen should not depend on it. The cost of the assumption being wrong is the loss of the main screen, while the cost of tolerating it is a small amount of key bookkeeping.

Since the same rule has to hold for five lists, I put it in one place. A private extension on `LazyListScope`, `taskItems`, takes the list, the section prefix, a way to read the id and the row content, and it emits the rows through `itemsIndexed` with keys worked out beforehand. For its keys, each section then only states its prefix and how to read the id. It is generic over the element type, so it needs nothing from the task class beyond the id lambda, and the row content keeps receiving the task just as it does now.

The key computation goes into its own plain function, `uniqueRowKeys`, which takes a prefix and a list of ids and returns a list of keys of the same length. It has no Compose in it, so it can be checked with an ordinary unit test. I make it internal rather than private for that reason; nothing else needs to call it.

There is one trap in adding suffixes: a generated key can equal the plain key of another task. With prefix "overdue" and ids "a", "a" and "a#2", naively naming the second row `overdue_a#2` would clash with the third row's own key, and the same crash would be back. So I reserve every plain key before generating anything, and a repeat counts upwards from 2 until it finds a free key. Here the result is `overdue_a`, `overdue_a#3` and `overdue_a#2`, all distinct, and the third task keeps the key it would have had anyway. Ids like that are unlikely, but the guarantee should be complete.

Three equal ids follow the same path. For "x", "x", "x" under the prefix "upcoming" the first takes `upcoming_x`, the second takes `upcoming_x#2`, and the third finds that taken and moves on to `upcoming_x#3`. Across sections nothing can clash, because every generated key still starts with its section prefix and none of the five prefixes is the beginning of another. An empty list gives an empty list of keys, which matters for the today section, where either of its two lists may be empty while the other has rows.

One limitation I accept: if the first of two repeated entries disappears, the survivor becomes the first occurrence and takes over the plain key. The column then treats it as the row that was there before. For two entries with the same id that is reasonable behaviour, and I see nothing in the entries that would give a more stable identity. The extra work is two passes over the ids each time a section is emitted, which is small next to drawing the rows.

The comment above the overdue rows has to change too, since its last clause stops being true. It should still explain what the prefix is for, and then point to the helper for repeats within a list. The note about scheduled rows coming before all-day rows stays valid, as the two calls keep their order. The import of `items` goes away because nothing uses it any more, and `itemsIndexed`, `LazyItemScope` and `LazyListScope` take its place.

Tests should pin `uniqueRowKeys` directly: distinct ids give just prefix, underscore and id, in order; a repeated id gives the plain key and then `#2`; three repeats reach `#3`; and the "a", "a", "a#2" case yields three different keys with the last one untouched. Beyond that, one Compose test that renders the screen with two overdue tasks sharing an id and finds both rows would cover the wiring. Repeating it for the other four lists is cheap and would catch a section that bypasses the shared helper.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -97,11 +99,13 @@
                 }
                 
                 // The section prefix keeps keys distinct across sections, since LazyColumn
-                // requires unique keys and one task id could otherwise show up in two lists; two
-                // equal ids within one list would still collide.
-                items(
+                // requires unique keys and one task id could otherwise show up in two lists.
+                // Equal ids within one list are told apart by taskItems, so a repeated entry
+                // shows up as an extra row instead of crashing the screen.
+                taskItems(
                     uiState.overdueTasks,
-                    key = { "overdue_${it.id}" }
+                    keyPrefix = "overdue",
+                    id = { it.id }
                 ) { task ->
                     OverdueTask(
                         task = task,
@@ -123,9 +127,10 @@
                 
                 // Scheduled rows are emitted before all-day rows, which fixes that display order
                 // within the today section.
-                items(
+                taskItems(
                     uiState.todayScheduledTasks,
-                    key = { "today_sched_${it.id}" }
+                    keyPrefix = "today_sched",
+                    id = { it.id }
                 ) { task ->
                     TodayScheduledTask(
                         task = task,
@@ -136,9 +141,10 @@
                 }
                 
                 // Today's all-day tasks
-                items(
+                taskItems(
                     uiState.todayAllDayTasks,
-                    key = { "today_allday_${it.id}" }
+                    keyPrefix = "today_allday",
+                    id = { it.id }
                 ) { task ->
                     TodayAllDayTask(
                         task = task,
@@ -157,9 +163,10 @@
                     UpcomingSectionHeader()
                 }
                 
-                items(
+                taskItems(
                     uiState.upcomingTasks,
-                    key = { "upcoming_${it.id}" }
+                    keyPrefix = "upcoming",
+                    id = { it.id }
                 ) { task ->
                     UpcomingTask(
                         task = task,
@@ -194,9 +201,10 @@
                 
                 // Completed rows use the same toggle callback as pending rows, so tapping their
                 // completion control sends the task back through toggleTaskCompletion.
-                items(
+                taskItems(
                     uiState.completedRecentTasks,
-                    key = { "completed_${it.id}" }
+                    keyPrefix = "completed",
+                    id = { it.id }
                 ) { task ->
                     CompletedTask(
                         task = task,
@@ -216,3 +224,50 @@
         }
     }
 }
+
+/**
+ * Emits one row per task, in list order, with keys that never repeat within the list.
+ *
+ * LazyColumn throws when two rows share a key, which would take down the whole screen, so the
+ * keys are worked out for the full list up front instead of one task at a time.
+ */
+private fun <T> LazyListScope.taskItems(
+    tasks: List<T>,
+    keyPrefix: String,
+    id: (T) -> String,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    val keys = uniqueRowKeys(keyPrefix, tasks.map(id))
+    itemsIndexed(
+        tasks,
+        key = { index, _ -> keys[index] }
+    ) { _, task ->
+        row(task)
+    }
+}
+
+/**
+ * Returns one distinct key per id, in the same order as [ids].
+ *
+ * The first occurrence of an id gets the plain key, for example "overdue_7". Each further
+ * occurrence gets a numbered key, for example "overdue_7#2".
+ */
+internal fun uniqueRowKeys(prefix: String, ids: List<String>): List<String> {
+    // All plain keys are reserved before any numbered key is made, so a numbered key cannot take
+    // the key of a task whose own id happens to end in "#2".
+    val taken = ids.mapTo(HashSet<String>()) { "${prefix}_$it" }
+    val seen = HashSet<String>()
+    
+    return ids.map { id ->
+        val plainKey = "${prefix}_$id"
+        if (seen.add(plainKey)) {
+            plainKey
+        } else {
+            var occurrence = 2
+            while (!taken.add("$plainKey#$occurrence")) {
+                occurrence++
+            }
+            "$plainKey#$occurrence"
+        }
+    }
+}
